The hearing list is only loaded when the fragment builds its view. If the screen comes back to the foreground without a new view, for example after the user leaves the app or another activity and returns, it keeps showing the cases from before. A changed or newly added hearing does not appear until the user navigates away and back.

The no-record label also only ever switches on and is never hidden again. The list should refresh whenever the screen returns and keep the user's scroll place. The empty label should always match what is listed.

Today `onViewCreated` calls `initV` and then `setDetail`. That is the only path that runs `helper.getAllCaseLastHearingByDate()`. `setDetail` stores the result in `recordList`, wraps it in a new `ViewAllHearingAdapter`, sets that adapter on `listView` and attaches `ClientDetail`. Nothing queries the database after that. A resume that does not rebuild the view shows whatever rows were loaded when the view was built. That happens when the user returns from another activity or switches back to the app. This screen is a diary of hearing dates, which change over time, so a stale list is misleading.

The empty-state handling is one-sided. `setDetail` sets `noRecord` to VISIBLE when the result is empty and otherwise leaves the label as the layout has it. With a single load per view that is tolerable. Once the rows can reload on the same view, the label also has to be hidden when cases appear. Otherwise an empty-to-filled reload would show the list and the "no record" label together.

I want a load step that can run more than once, so I move the query and adapter binding out of `setDetail` into a new `loadRecords`. `setDetail` keeps its role: it calls `loadRecords`, attaches the click listener once, and marks the view as freshly built. The class comment describes `setDetail` as what loads and binds, so I rewrite that comment to say it now goes through `loadRecords` and to mention the resume reload.

One way to reload is to refill the existing list in place and call `notifyDataSetChanged`. That only works if `ViewAllHearingAdapter` keeps a reference to the list it was given rather than a copy, and I would still have to check that. Instead, a reload assigns the fresh query result to `recordList` and builds a new adapter around it, exactly as the first load already does. `ClientDetail` reads the `recordList` field when it is tapped, so after a reload it indexes the same list the new adapter shows. Positions and cases stay aligned whatever the adapter does internally.

The reload itself goes in `onResume`. `onResume` also runs right after `onViewCreated` on every new view, which would repeat the query `setDetail` just made. A `freshView` flag avoids that: `setDetail` sets it, and the first `onResume` clears it and returns. Any later resume on the same view calls `loadRecords`. When the fragment comes back from the back stack with a rebuilt view, `onViewCreated` runs again, loads the rows and sets the flag again, so that path still queries once.

A new adapter puts the list back at the top, which would be irritating on every return. So `onPause` remembers `listView.getFirstVisiblePosition()` in `savedPosition`, and `loadRecords` calls `setSelection` with it whenever there are rows. The reload may bring fewer rows than before, so the position is clamped to `recordList.size() - 1`. In the empty branch the label becomes VISIBLE and no selection is attempted, so an index of -1 never reaches `setSelection`. In the non-empty branch the label is set to GONE. I keep the existing comment about query order and aligned positions, extended to say that a reload replaces list and adapter together.

Some examples. Suppose the list holds 12 cases, the user has scrolled so row 7 is first visible, leaves the app, and returns after one case was deleted elsewhere. Under the present lines nothing reloads: 12 rows, the deleted one still tappable. Under the new lines `onPause` stores 7, `onResume` sees `freshView` false and reloads 11 rows, and `setSelection(Math.min(7, 10))` puts row 7 first. Suppose instead the screen first opens with no cases, so the label is visible, and a case is added before the next resume. Today the label stays visible and the list stays empty until the view is rebuilt. With the change the reload finds one row, hides the label and selects `Math.min(savedPosition, 0)`, which is 0.

Callers are unaffected. `DiaryMainFragment` still creates the fragment with `new ViewHearingDateFragment()`, `MainActivity` still checks it with `instanceof`, and the navigation test still refers to the class. No public name changes and the `"rowId"` bundle key stays as it is. The visible differences are the refresh on resume, the kept scroll place and the label being hidden when rows exist. `onResume` and `onPause` call their super implementations, so anything `BaseFragment` probably does there still runs.

A test should pin down three things. First, a freshly created fragment queries the helper exactly once before it settles in the resumed state. Second, a pause and resume on the same view queries again and shows the new rows. Third, `noRecord` goes from VISIBLE to GONE when an empty result is followed by a non-empty one. It should also check that a click at a position after a reload opens the case at that position in the new result, and that a saved position past the end of a shorter result lands on the last row.

@@ -2,9 +2,11 @@
  * Shows the cases from getAllCaseLastHearingByDate in a ListView, reusing the all-cases layout,
  * and opens SingleClientDetailFragment when a row is tapped. onViewCreated calls initV, which sets
  * the title, creates the helper with the activity as context and finds the views. It then calls
- * setDetail, which loads the rows, binds ViewAllHearingAdapter and attaches the listener.
- * setDetail needs the helper and views from initV, so initV must run first. recordList is shared
- * with the inner click listener, which maps a tapped position back to its case.
+ * setDetail, which calls loadRecords to load the rows and bind ViewAllHearingAdapter, and attaches
+ * the listener. setDetail needs the helper and views from initV, so initV must run first.
+ * onResume reloads the rows when the screen comes back on the same view, keeping the first
+ * visible row remembered in onPause. recordList is shared with the inner click listener, which
+ * maps a tapped position back to its case.
  */
 package com.zenriro.lawyerhandbookanddiary.fragment.DiaryFragments;
 
@@ -33,6 +35,10 @@
     CaseDatabaseHelper helper;
     List<CaseBean>recordList;
     ViewAllHearingAdapter hearingAdapter;
+    // First visible row, remembered when the screen pauses so a reload can return to it.
+    int savedPosition;
+    // True between building a fresh view and its first onResume, when the rows are already loaded.
+    boolean freshView;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +53,24 @@
         initV(view);
         setDetail();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated would only repeat the query setDetail just ran.
+        if(freshView){
+            freshView = false;
+            return;
+        }
+        // Coming back on the same view: the cases may have changed elsewhere meanwhile.
+        loadRecords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedPosition = listView.getFirstVisiblePosition();
+    }
     void initV(View view){
         getActivity().setTitle(R.string.view_hearing);
         helper = new CaseDatabaseHelper(getActivity());
@@ -56,18 +80,28 @@
         adRequest(view.findViewById(R.id.adView));
     }
     void setDetail(){
+        loadRecords();
+        listView.setOnItemClickListener(new ClientDetail());
+        freshView = true;
+    }
+    void loadRecords(){
         // Rows appear in whatever order this query returns them. The adapter and the click
-        // listener both index this one list, so positions and cases stay aligned.
+        // listener both index this one list, so positions and cases stay aligned. A reload
+        // replaces the list and the adapter together for the same reason.
         recordList = helper.getAllCaseLastHearingByDate();
         hearingAdapter = new ViewAllHearingAdapter(getActivity(),recordList);
         listView.setAdapter(hearingAdapter);
         hearingAdapter.notifyDataSetChanged();
-        // An empty result shows the no-record label; otherwise its visibility is left as the
-        // layout sets it.
+        // The no-record label follows the result both ways, since a reload can go from empty to
+        // filled or back.
         if(recordList.size() == 0){
             noRecord.setVisibility(View.VISIBLE);
+        }else{
+            noRecord.setVisibility(View.GONE);
+            // setAdapter starts the list at the top, so return to the row remembered on pause,
+            // clamped in case the reload brought fewer rows.
+            listView.setSelection(Math.min(savedPosition, recordList.size() - 1));
         }
-        listView.setOnItemClickListener(new ClientDetail());
     }
     class ClientDetail implements AdapterView.OnItemClickListener{
 
